A central directory record holds its extra data only as one opaque byte array. The ZIP format defines that data as a run of small blocks, each with an id, a size and its content. Anyone who wants one block, or wants to change one, has to walk and rebuild the bytes outside the record.

Let callers read the content of a block by its id and store content under an id, leaving all other bytes as they were. Content that cannot fit the format should be refused with an IllegalArgumentException. The existing whole-array accessors must keep working as today.

The record treats its extra data as a plain byte array. The getter returns the field as it is, and the setter assigns whatever it is given. Nothing in either says that the bytes have a structure, although the ZIP format gives them one: a sequence of blocks, each with a two-byte id, a two-byte size and then that many bytes of content, low byte first. So a caller who cares about one block gets the whole run and has to know the layout, and a caller who wants to change one block has to rebuild the run before handing it back.

That belongs in this class, since it is the one that owns the array. The walk is short but easy to get wrong: the two bytes must be combined unsigned, the size excludes the four-byte header, and the last block may be cut short. Having this once beside the field is better than having each caller do it.

One way would be to parse the array into a list or map of blocks when it is set. I decide against that. The whole-array getter would then have to serialise the blocks again, and bytes that do not form a whole block would be lost or need their own field. Duplicate ids and block order would also need care. Keeping the array as the only state and walking it on demand means the existing getter and setter need no change at all, and extra data is small enough that a linear walk costs little.

The core is a private search that starts at position 0 and moves from block to block until it meets the wanted id or until no whole block starts at the current position. It returns that position either way. A second helper gives the end of the block at a position, or -1 when fewer than four bytes remain or when the declared size runs past the end of the array. Asking for the end at the found position therefore tells me whether the search succeeded, and no second result is needed.

Take extra data of 0A 00 02 00 11 22 in hexadecimal. Today the only thing a caller can get is those six bytes. With the new lookup, id 10 has its header at position 0, a size of 2 and an end of 6, so the result is 11 22. Id 23 does not match, the walk moves to position 6, nothing is left there, and the answer is null. I choose null for a missing block because an empty block is legal and has to stay distinguishable: it comes back as an array of length zero.

Storing works on the same search. If a whole block with the id exists, its bytes from start to end are replaced in place; otherwise start and end are equal and the new block is inserted there. Storing the single byte 33 under id 10 in the example gives 0A 00 01 00 33, five bytes, with the size field rewritten. Storing 33 under id 23 instead keeps the first six bytes and adds 17 00 01 00 33, eleven bytes in all.

The interesting case is leftover bytes that form no whole block, such as one stray 00 after the six bytes above. Appending a new block at the very end would put it behind the stray byte. The walk would stop at position 6, read a misaligned header there, and the block just stored could not be found. Inserting at the point where the whole blocks stop avoids this: the new block stays reachable and the stray byte is kept after it. I prefer this to throwing on malformed data, since the plain setter accepts any bytes and an archive with odd padding should remain usable. The lookup simply ignores such a tail.

Repeated ids are possible too. The lookup returns the first match, and storing replaces the first match, so reading straight after storing always returns what was stored. Later duplicates remain where they are. Removing them silently would break the promise that the other bytes are left alone, so the comment on the new method mentions only the first block.

Limits need an explicit check, because narrowing to a short would otherwise write a wrong id or size without complaint. An id must lie between 0 and 65535. The extra data as a whole also has a two-byte length in the ZIP entry, so the total after the change may not exceed 65535 either, and with an empty record the largest content is 65531 bytes. I compare the content length with the room that remains, not the sum with the limit, so a very large array cannot overflow the arithmetic. The check comes before the result is allocated, and the field is assigned last, so a refused call leaves the record as it was.

Sharing of arrays matters as well. The setter keeps the caller's array and the getter hands it out, so writing into it in place would change data that others may hold. Storing always builds a fresh array and assigns that, and the lookup returns a copy of the content. A null field counts as empty in both paths, which fits a new record on which nothing has been set.

The class description says equality does not look at most of these fields and depends on the header plus one offset key. Changing a block touches only the extra data, so it leaves that key alone. What I do want to check is extended info: it probably comes from a block in this same data, and storing under that id will change the bytes but will not refresh the parsed values. That is already the case when the whole array is set, so I leave it alone.

Tests should pin down a lookup of a first, a later, an empty and a missing block, and a size byte above 127 to catch sign mistakes. They should also cover storing into a null field, replacing with shorter and longer content between two neighbours, insertion before a stray tail, and the limits at 65531 and 65532 bytes. One more should confirm that the array given to the setter is unchanged after a block is stored.

@@ -4,12 +4,21 @@
  * Equality and hashing do not look at most of these fields. They rely on the ZipHeader equality
  * plus one sort key, which is the extended offset when extended info is present and the plain
  * offset otherwise.
+ * The extra data is kept as raw bytes, and single blocks in it can be read and stored by id.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class CentralDirectoryRecord extends ZipHeader {
+
+    private static final int EXTRA_BLOCK_HEADER_SIZE = 4;
+
+    // Largest value of the two-byte id and length fields.
+    private static final int MAX_EXTRA_VALUE = 0xFFFF;
 
     private int diskNumber;
 
@@ -17,6 +26,7 @@
 
     private int entryCount;
 
+    // A run of blocks: two-byte id, two-byte content size, content; low byte first.
     private byte[] extraData;
 
     private String comment;
@@ -35,12 +45,50 @@
                 : centralDirectoryRecord.getOffset());
     }
 
+    /**
+     * Finds the start of the first extra block with the given id. Without such a block it gives
+     * the position where the whole blocks stop, which is where a new one belongs.
+     */
+    private int findExtraBlock(int blockId) {
+        int start = 0;
+        int end = extraBlockEnd(start);
+        while (end != -1 && readExtraShort(start) != blockId) {
+            start = end;
+            end = extraBlockEnd(start);
+        }
+        return start;
+    }
+
+    // Gives the end of the extra block at start, or -1 if no whole block starts there.
+    private int extraBlockEnd(int start) {
+        if (extraData == null || extraData.length - start < EXTRA_BLOCK_HEADER_SIZE) {
+            return -1;
+        }
+        int end = start + EXTRA_BLOCK_HEADER_SIZE + readExtraShort(start + 2);
+        return end <= extraData.length ? end : -1;
+    }
+
+    private int readExtraShort(int position) {
+        return (extraData[position] & 0xFF) | ((extraData[position + 1] & 0xFF) << 8);
+    }
+
     public int getEntryCount() {
         return entryCount;
     }
 
     public byte[] getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Gives a copy of the content of the first extra block with the given id, or null if there
+     * is no such block.
+     */
+    public byte[] getExtraBlock(int blockId) {
+        int start = findExtraBlock(blockId);
+        int end = extraBlockEnd(start);
+        return end == -1 ? null
+                : Arrays.copyOfRange(extraData, start + EXTRA_BLOCK_HEADER_SIZE, end);
     }
 
     public String getComment() {
@@ -61,6 +109,29 @@
 
     public void setExtraData(byte[] extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Stores content under the given id, in place of the first extra block with that id or else
+     * after the last whole block. All other bytes are kept, and the old array is not modified.
+     */
+    public void setExtraBlock(int blockId, byte[] blockData) {
+        byte[] current = extraData == null ? new byte[0] : extraData;
+        int start = findExtraBlock(blockId);
+        // With no block to replace, end equals start and the new block is inserted there.
+        int end = Math.max(start, extraBlockEnd(start));
+        int kept = current.length - (end - start);
+        if (blockId < 0 || blockId > MAX_EXTRA_VALUE
+                || blockData.length > MAX_EXTRA_VALUE - EXTRA_BLOCK_HEADER_SIZE - kept) {
+            throw new IllegalArgumentException("Extra block does not fit: id " + blockId
+                    + ", size " + blockData.length);
+        }
+        ByteBuffer result = ByteBuffer.allocate(kept + EXTRA_BLOCK_HEADER_SIZE + blockData.length);
+        result.order(ByteOrder.LITTLE_ENDIAN);
+        result.put(current, 0, start);
+        result.putShort((short) blockId).putShort((short) blockData.length).put(blockData);
+        result.put(current, end, current.length - end);
+        this.extraData = result.array();
     }
 
     public void setComment(String comment) {
